The binding for the badges screen hands out the 10, 50 and 100 progress badges as twelve unrelated views: six rows and six counterparts. Which cover belongs to which row, and what count earns it, appears only in view names and comments. Any screen code that locks or unlocks them has to spell out the pairing and the comparison six times, where one slip shows a wrong badge. We want each progress badge available as one unit with its target, and a single call that sets all six covers from the document and test totals. Existing views and inflation must keep working unchanged.

BadgesBinding exposes every progress badge as loose View properties. The rows are properties such as lr10TestsPrgrsbadge, and the views over them are properties such as v10prgrssTest. The link between the two is a comment saying that the second group follows the same order as the first. The class comment is the only line that calls these views locked covers, and no code ties a count of 10, 50 or 100 to a view other than through its name.

That leaves the pairing to whoever uses the binding. BadgesActivity obtains it through BadgesBinding.inflate and keeps it in a property, so the comparisons probably live there, although I still have to check how it sets the covers today. With these names a slip is easy: v10prgresDoc is spelled differently from v50prgrssDoc, and the Doc and Test variants at 50 and 100 differ only at the end. Swapping two of them compiles without complaint, because all of them are plain View.

I want the pairing stated once, next to the properties it describes. A small nested class, ProgressBadge, holds the threshold, the row and the locked cover. Two lists, docProgressBadges and testProgressBadges, hold three of these each, in ascending order of threshold. The showProgress function takes the two totals and applies each one to its own list. I nest the class inside BadgesBinding because it only makes sense for this screen, and a top-level name in the databinding package could clash with something else.

A single function with six if statements would also work, but it would keep the pairing hidden inside its body. With lists, a caller can also walk the rows, for example to attach a listener that asks isEarnedBy before reacting. I leave the streak badges out. Their thresholds look just as regular, but the class comment does not say clearly that the v views of the streak badges are covers as well, and I prefer not to guess at behaviour there.

The comparison is count >= threshold, so a total of exactly 10 earns the first badge. Take 50 documents and 9 tests. Under the present lines the binding does nothing with these numbers, and each cover keeps whatever visibility the layout or the caller gave it. After showProgress(50, 9), v10prgresDoc and v50prgrssDoc are INVISIBLE, v100prgrssDoc is VISIBLE, and all three test covers are VISIBLE. A total of zero, or a negative one, simply leaves every badge of that list covered.

I choose INVISIBLE over GONE for an earned badge. If the layout positions anything relative to a cover, GONE could shift it, whereas INVISIBLE keeps the space and still stops the cover from drawing or taking touches. The function also sets VISIBLE explicitly when the badge is not earned. It can therefore be called again with a lower total, for instance after a reset, and the covers come back.

Initialization order matters, because Kotlin runs property initializers from top to bottom. Each list has to come after the properties it uses, otherwise it would refer to views that are not assigned yet, which Kotlin refuses to compile. They reuse the existing properties and perform no lookups of their own, so a missing id fails in the same required call as before. All existing properties keep their names and types, getRoot and inflate are untouched, and nothing on screen changes until someone calls showProgress. I also reword the comment on the counterpart views to say that they are the covers, and extend the class comment to mention the grouping.

A test should pin down the boundaries at 9 and 10, 49 and 50, and 99 and 100, for documents and tests separately. It should use different totals for the two, so that a swapped argument or a Doc cover placed in the test list is caught. It should also check that each list pairs the expected row with the expected cover, and that a call with a high total followed by one with a low total makes the covers visible again.

@@ -22,7 +22,12 @@
 private fun <T : View> View.required(id: Int): T =
     findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-/** All badges (activity_badges): milestones, 3x/5x/7x streak badges and the 10/50/100 progress badges with their locked covers. */
+/**
+ * All badges (activity_badges): milestones, 3x/5x/7x streak badges and the 10/50/100 progress badges with their locked covers.
+ *
+ * The progress badges are also grouped as [docProgressBadges] and [testProgressBadges]. [showProgress] sets their
+ * covers from the two totals; until it is called the covers stay as the layout defines them.
+ */
 class BadgesBinding(private val rootView: NestedScrollView) : ViewBinding {
     // Each view is fetched once, eagerly, at construction; none is looked up again later.
     val tvltsachvmntTitle: TextView = rootView.required(ViewIds.tvltsachvmntTitle)
@@ -51,13 +56,35 @@
     val lr10TestsPrgrsbadge: View = rootView.required(ViewIds.lr10TestsPrgrsbadge)
     val lr50TestsPrgrsbadge: View = rootView.required(ViewIds.lr50TestsPrgrsbadge)
     val lr100TestsPrgrsbadge: View = rootView.required(ViewIds.lr100TestsPrgrsbadge)
-    // Counterpart views to the six progress rows above, in the same order.
+    // Locked covers of the six progress rows above, in the same order. The lists below pair each
+    // cover with its row.
     val v10prgresDoc: View = rootView.required(ViewIds.v10prgresDoc)
     val v50prgrssDoc: View = rootView.required(ViewIds.v50prgrssDoc)
     val v100prgrssDoc: View = rootView.required(ViewIds.v100prgrssDoc)
     val v10prgrssTest: View = rootView.required(ViewIds.v10prgrssTest)
     val v50prgrssTest: View = rootView.required(ViewIds.v50prgrssTest)
     val v100prgrssTest: View = rootView.required(ViewIds.v100prgrssTest)
+
+    // Built from the properties above, so these must stay below them: initializers run in order.
+    /** Document progress badges, lowest threshold first. */
+    val docProgressBadges: List<ProgressBadge> = listOf(
+        ProgressBadge(10, lr10DocsPrgrsbadge, v10prgresDoc),
+        ProgressBadge(50, lr50DocsPrgrsbadge, v50prgrssDoc),
+        ProgressBadge(100, lr100DocsPrgrsbadge, v100prgrssDoc)
+    )
+
+    /** Test progress badges, lowest threshold first. */
+    val testProgressBadges: List<ProgressBadge> = listOf(
+        ProgressBadge(10, lr10TestsPrgrsbadge, v10prgrssTest),
+        ProgressBadge(50, lr50TestsPrgrsbadge, v50prgrssTest),
+        ProgressBadge(100, lr100TestsPrgrsbadge, v100prgrssTest)
+    )
+
+    /** Covers or uncovers all six progress badges to match the document and test totals. */
+    fun showProgress(docCount: Int, testCount: Int) {
+        docProgressBadges.forEach { it.showFor(docCount) }
+        testProgressBadges.forEach { it.showFor(testCount) }
+    }
 
     // Returns the narrower NestedScrollView type, which still satisfies ViewBinding's View return.
     override fun getRoot(): NestedScrollView = rootView
@@ -68,4 +95,14 @@
         fun inflate(inflater: LayoutInflater): BadgesBinding =
             BadgesBinding(inflater.inflate(LayoutIds.activity_badges, null, false) as NestedScrollView)
     }
+
+    /** One progress badge: the count that earns it, its row and the cover shown until it is earned. */
+    class ProgressBadge(val threshold: Int, val row: View, val lockedCover: View) {
+        fun isEarnedBy(count: Int): Boolean = count >= threshold
+
+        // INVISIBLE rather than GONE, so views positioned relative to the cover do not move.
+        fun showFor(count: Int) {
+            lockedCover.visibility = if (isEarnedBy(count)) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
